Loading an antique level fails outright when the pieces in the first polygons layer are stored the usual way, as plain vertex lists that do not repeat their first point. The tag matching turns every piece into a JTS ring, and JTS refuses a ring that does not end where it starts, so one such piece stops the whole level. A piece with too few points fails the same way. Every well-formed piece should take part in tag matching as the closed shape it describes. A piece that cannot form a shape should rank as having no overlap, and the level should still load.

For each tag rectangle, loadLevel builds a JTS polygon from every piece in the top layer. It then measures how much of the rectangle each piece covers. The tag rectangle is built carefully: four corners go into five slots, with c1 repeated at the end, and a comment explains that a LinearRing must end on its first point. The piece polygons get no such care. The loop copies the count vertices from pd.points straight into pdcs and hands that array to the LinearRing constructor.

JTS checks closure and length in that constructor. If the first and last coordinates differ, or there are between one and three points, it throws IllegalArgumentException. That call sits before the try block, which only guards intersection. So the exception escapes loadLevel, and a level whose piece outlines are not closed cannot load at all. Tiled polygon objects list their vertices without repeating the first one, so the piece points are probably open rings in practice. The existing comment about copying the vertices in order, with no word about closing them, matches that.

Take a square piece with points 0,0, 100,0, 100,100, 0,100. Today count is 4, and the ring gets (0,0), (100,0), (100,100), (0,100). Its last point differs from its first, so the constructor throws and the level fails. With the fix, the ring becomes those four points plus (0,0) again. A tag rectangle at t.x 10, t.y 10, width 50, height 50 then gets an overlap area of 2500 against it. Now take a piece that is already closed, with points 0,0, 100,0, 100,100, 0,0. Its first and last vertices match, so it is passed through unchanged as the same four-coordinate triangle. That is exactly what it produces today.

I want ring building in one private helper that takes the piece and the factory and returns a Polygon, or null. It reads the vertices exactly as the loop does now. It compares the first and last with equals2D and appends a copy of the first vertex only when they differ. It returns null when the result would still be shorter than JTS accepts. That means fewer than three vertices, or a closed list with fewer than four entries, which has only two distinct points. The loop then shrinks to one call. The factory already created for the tag rectangle can be reused, so the fresh GeometryFactory per piece goes away; a default factory carries no state that matters here.

I could instead widen the existing try to cover ring construction. That would let the constructor fail and leave overlapArea at 0. But it would also throw away every open piece, which is nearly all of them, and every tag would fall back to the first piece in the list. That would be silently wrong rather than loud. Closing the ring is what the tag rectangle code already does, so doing the same for pieces keeps the two paths consistent.

A null polygon keeps the piece in pgMatches with overlapArea at its default 0, and the intersection is skipped for it. Ranking, the stable sort and the choice of t.tagValue otherwise stay as they are. An empty top layer still leaves pgMatches empty, and get(0) still throws, as before. PolygonMatch.otherPolygon can now be null. OverlapComparator probably compares only overlapArea, but I still have to check that it never touches otherPolygon. The class comment should say when otherPolygon is null. The sort comment should note that unusable pieces still rank, with no overlap.

Edge cases for the helper: points of length 0 or 1 give count 0 and must not reach pdcs[0], so the count check comes first. An odd-length array still drops its trailing value, exactly as the current division does. A ring that closes but crosses itself still builds. Its intersection may then throw a JTS topology exception, which the existing catch already turns into a printed trace and an overlap of 0.

A test should load a map whose first polygons layer holds an open square and check that a rectangle inside it gets that square's name as tagValue. A second case should check that an already-closed piece matches as before. A third should show that a piece with two points no longer aborts the load and loses the ranking to any piece with real overlap.

@@ -126,42 +126,31 @@
             	ArrayList<PolygonMatch> pgMatches = new ArrayList();
             	
             	for(HexPieceData pd:topPolygons){
-            		// points holds alternating x and y values, so count is the number of vertices,
-            		// copied in order into the ring.
-            		int count = pd.points.length/2;
-            		
-            		Coordinate[] pdcs = new Coordinate[count];
-            		for(int i=0;i<count;i++){
-                		Float x0 = pd.points[i*2];
-                		Float y0 = pd.points[i*2+1];
-                		
-                		Coordinate pdc = new Coordinate(x0,y0);
-                		pdcs[i] = pdc;
-                	}
-
-	            	gf = new GeometryFactory();
-	            	LinearRing pd_linear = new LinearRing(new CoordinateArraySequence(pdcs), gf);
-	            	Polygon pd_pg = new Polygon(pd_linear,null, gf);
+            		// A piece whose points cannot form a ring gets no polygon and keeps overlapArea
+            		// 0, so it ranks as having no overlap instead of stopping the whole level.
+            		Polygon pd_pg = buildPiecePolygon(pd, gf);
 	            	
 	            	// The match keeps the tag rectangle as polygon and the piece as otherPolygon.
 	            	PolygonMatch pg = new PolygonMatch(pd,t_pg,pd_pg);
 
-                	try {
-						// If JTS fails on the intersection, the stack trace is printed and
-						// overlapArea keeps its default 0, so that piece ranks as having no
-						// overlap.
-						Geometry r0= t_pg.intersection(pd_pg);
-						pg.overlapArea =  r0.getArea();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	if(pd_pg!=null){
+	                	try {
+							// If JTS fails on the intersection, the stack trace is printed and
+							// overlapArea keeps its default 0, so that piece ranks as having no
+							// overlap.
+							Geometry r0= t_pg.intersection(pd_pg);
+							pg.overlapArea =  r0.getArea();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+                	}
                 	
                 	pgMatches.add(pg);
             	}
             	
             	// Collections.sort is stable, so pieces with equal overlap keep their list order
-            	// and the earlier one wins. An empty top layer leaves pgMatches empty, and get(0)
-            	// then throws.
+            	// and the earlier one wins. Pieces without a polygon still take part with overlap
+            	// 0. An empty top layer leaves pgMatches empty, and get(0) then throws.
             	Collections.sort(pgMatches, new OverlapComparator(this));
             	
             	t.tagValue = pgMatches.get(0).data.name;
@@ -253,8 +242,44 @@
     }
     
     /**
+     * Builds a JTS polygon from a piece's alternating x and y values, copied in order. A JTS
+     * LinearRing must end on its first point, so the first vertex is repeated at the end unless
+     * the points already close the ring. Returns null when the points give fewer than three
+     * distinct vertices, since no ring can be formed from them.
+     */
+    private Polygon buildPiecePolygon(HexPieceData pd, GeometryFactory gf){
+    	int count = pd.points.length/2;
+    	if(count<3){
+    		return null;
+    	}
+    	
+    	Coordinate[] pdcs = new Coordinate[count];
+    	for(int i=0;i<count;i++){
+    		Float x0 = pd.points[i*2];
+    		Float y0 = pd.points[i*2+1];
+    		
+    		pdcs[i] = new Coordinate(x0,y0);
+    	}
+    	
+    	Coordinate[] ring = pdcs;
+    	if(pdcs[0].equals2D(pdcs[count-1])){
+    		if(count<4){
+    			return null;
+    		}
+    	}else{
+    		ring = new Coordinate[count+1];
+    		System.arraycopy(pdcs, 0, ring, 0, count);
+    		ring[count] = pdcs[0];
+    	}
+    	
+    	LinearRing pd_linear = new LinearRing(new CoordinateArraySequence(ring), gf);
+    	return new Polygon(pd_linear,null, gf);
+    }
+    
+    /**
      * Pairs one piece with the tag rectangle and with its own polygon. loadLevel fills in
-     * overlapArea and OverlapComparator reads it. As an inner class it needs an enclosing
+     * overlapArea and OverlapComparator reads it. otherPolygon is null when the piece's points
+     * cannot form a ring; overlapArea then stays 0. As an inner class it needs an enclosing
      * AntiqueMapLoader instance.
      */
     public class PolygonMatch{
